When the episode sheet gets fresh video detail while it exists, only the episode grid changes. The title and the "updated to" count above it keep the values from opening, so they can contradict the list. The header should follow the refreshed detail too.

The sheet fills its title and its update_to line once, in init, from the detail handed to the constructor. The two text views are locals there, so the dialog keeps no reference to them afterwards. notifyDataChange receives a complete VDetailData but uses only video_list: it hands the list to the adapter and refreshes that many positions. The title and update_num it also carries are dropped, and that is why the header goes stale.

I want one private function that writes both header texts from a detail, used by init and by notifyDataChange, so the opening and refreshed headers cannot be formatted differently. Holding the two views as properties would also work, but they are needed only when the header is written, so looking them up on the dialog by id is enough. That lookup is safe in init because setContentView has already run. The activity is only a constructor parameter, so the function reads the update_to string through the dialog's own context, which wraps that activity and should resolve the same text.

Take a sheet opened with update_num 12 and then refreshed with a detail whose update_num is 13 and whose video_list has 13 entries. Today the adapter gets 13 entries and positions 0 to 12 are refreshed, while the count line is still formatted with 12. With the change it is formatted with 13. A sheet that is never refreshed shows what it shows now. The function has to accept a null detail, because the constructor does; the title is then set to null and the count formatted from null, exactly as at present.

The signatures stay as they are, so VideoDetailActivity and VideoPlayActivity construct the dialog as before. What an owner will notice is that notifyDataChange now also replaces the title, including with an empty one if the new detail has none. I leave the grid refresh alone. A test should open the sheet with one detail, call notifyDataChange with a different title and update_num, and check both header texts; a second case should pin the header at opening.

@@ -3,7 +3,7 @@
  * the detail passed in. Episode clicks go from VideoEpisodeAdapter straight to the listener, since
  * the dialog only hands the adapter itself and the listener. Afterwards the owner calls
  * setPlayEpisode to pass the playing episode number to the same adapter, and notifyDataChange to
- * swap in a fresh episode list.
+ * swap in a fresh episode list and bring the header above it up to date.
  */
 package com.rensarix.hhjc.view.dialog
 
@@ -34,12 +34,9 @@
         setContentView(contentView)
 
         val ivClose =contentView.findViewById<ImageView>(R.id.episode_select_iv_close)
-        val tvTitle =contentView.findViewById<TextView>(R.id.episode_select_tv_title)
-        val tvUpdateTo =contentView.findViewById<TextView>(R.id.episode_select_tv_update_to)
         rvEpisode =contentView.findViewById<RecyclerView>(R.id.episode_select_rv_list)
 
-        tvTitle.text = detail?.title
-        tvUpdateTo.text = String.format(activity.getString(R.string.update_to), detail?.update_num)
+        showHeader(detail)
 
 
 
@@ -68,11 +65,19 @@
         episodeAdapter?.setPlayEpisode(num, rvEpisode)
     }
 
+    // Looks the views up on the dialog, so call it only after setContentView.
+    private fun showHeader(detail: VDetailData?) {
+        findViewById<TextView>(R.id.episode_select_tv_title)?.text = detail?.title
+        findViewById<TextView>(R.id.episode_select_tv_update_to)?.text =
+            String.format(context.getString(R.string.update_to), detail?.update_num)
+    }
+
     /**
-     * Refreshes positions from 0 for as many items as the new list holds; for example, 12 episodes
-     * refresh positions 0 to 11.
+     * Updates the header, then refreshes positions from 0 for as many items as the new list holds;
+     * for example, 12 episodes refresh positions 0 to 11.
      */
     fun notifyDataChange(detail: VDetailData){
+        showHeader(detail)
         episodeAdapter?.setDataList(detail.video_list)
         episodeAdapter?.notifyItemRangeChanged(0, detail.video_list.size)
     }
